Several entries in the drawables table repeat a resource reference that another entry already names. The device picker's check marks copy the picker rows' check marks, the filter arrows copy the row arrow, and the order cover copies the placeholder. Point these entries at the entries they mirror, so each shared drawable is set in one place.

Most constants in this class map a name the code reads to a resource id. A few of them spell out a `R.drawable` reference that an earlier constant already holds. `deviceChecked` and `deviceUnchecked` restate `ic_item_selected` and `ic_item_unselected` right after `selectedIcon` and `unselectedIcon` do. `filterArrowSelected` and `filterArrowNormal` both restate `ic_arrow_right`, which `arrowIcon` already names. `imagePlaceholder` restates `placeholder`. Nothing in the code says these are meant to match. If someone points `selectedIcon` at a new check mark, the device picker quietly keeps the old one.

The clearer way is to declare each of these entries as the entry it mirrors, for example `deviceChecked = selectedIcon` and `imagePlaceholder = placeholder`. I keep every public name, because the device row binding, the transaction data binding and the order row binding read them. This is better than deleting the duplicates and sending callers to the canonical names. Callers would have to change, and a screen that later needs its own icon would lose a place to set it. A short comment on each alias says which entry it follows.

Order of declaration matters. A static final field may only read fields declared above it. `selectedIcon`, `unselectedIcon`, `arrowIcon` and `placeholder` all come before their aliases, so there is no forward reference. Whether R fields are compile-time constants (final in an app module, probably not in a library module), a simple name read from an earlier static final int gives the same value as before. No caller sees a change. `DrawableIds.deviceChecked` still equals `R.drawable.ic_item_selected`, and `DrawableIds.filterArrowNormal` still equals `R.drawable.ic_arrow_right`, both today and after the change.

The difference shows only when a canonical entry changes. Today, moving `arrowIcon` to another drawable leaves both filter arrows on `ic_arrow_right`. After the change they follow `arrowIcon`. A test should pin each alias to its source, for example `deviceChecked == selectedIcon` and `imagePlaceholder == placeholder`.

@@ -11,8 +11,9 @@
     // the check marks of the picker rows
     public static final int selectedIcon = R.drawable.ic_item_selected;
     public static final int unselectedIcon = R.drawable.ic_item_unselected;
-    public static final int deviceChecked = R.drawable.ic_item_selected;
-    public static final int deviceUnchecked = R.drawable.ic_item_unselected;
+    // the device picker's rows show the same check marks
+    public static final int deviceChecked = selectedIcon;
+    public static final int deviceUnchecked = unselectedIcon;
     public static final int arrowIcon = R.drawable.ic_arrow_right;
     // account top-up rows
     public static final int bill = R.drawable.ic_charge_bill;
@@ -33,8 +34,9 @@
     public static final int p = R.drawable.ic_bill_placeholder_other;
     // transaction data (/trade/overview): the bar's back icon, a filter's arrow
     public static final int leftIcon = R.drawable.ic_navigation_back;
-    public static final int filterArrowSelected = R.drawable.ic_arrow_right;
-    public static final int filterArrowNormal = R.drawable.ic_arrow_right;
+    // both filter states show the rows' arrow
+    public static final int filterArrowSelected = arrowIcon;
+    public static final int filterArrowNormal = arrowIcon;
     // the bottom share sheets' entries
     public static final int shareWechatFriend = R.drawable.ic_share_wechat_friend;
     public static final int shareMoments = R.drawable.ic_share_moments;
@@ -44,5 +46,6 @@
     public static final int shareSaveLocal = R.drawable.ic_share_save_local;
     public static final int shareMore = R.drawable.ic_share_more;
     // an order row's cover before its image loads
-    public static final int imagePlaceholder = R.drawable.placeholder;
+    // the same picture as the shared placeholder
+    public static final int imagePlaceholder = placeholder;
 }
